The number picker question can only be answered by typing. Moving a projected figure one up or down from the starting value means focusing the field, opening the keyboard and retyping the whole number, which is slow and awkward for people who find small text fields hard to use. Screens should be able to ask for a pair of controls beside the editable field that lower or raise the number by one, starting from the initial value while nothing is entered. Stepped numbers must obey the same limits and be reported like typed ones. Screens that do not ask keep today's behaviour.

The component is a number picker, yet the only way to put a number into it is the editable `NumberPickerField`. Its `onValueChange` lambda is the single place where `enteredValue` moves, where the decorator receives an answer and where the listener hears about it. Nothing in the layout lets a user nudge the number. For a question that is about a small shift from a known starting figure, that is the most natural gesture, and it is the one that is missing.

What the lambda does with input is sound and I want to keep it whole. It takes a new text only when it differs from `enteredValue`, has at most three characters and consists of digits. It then stores the text, applies it to the decorator, and sends `ComponentAction.UpdateInput` with the text, the question key and the validity read after the answer is applied. A stepped number has to pass through exactly that sequence, or the form would hold one value while the field shows another.

So the first decision is to lift that body out of the argument list into a local `submitValue`, and hand the same function to the field and to the controls. The alternative is to give each control its own small handler that sets the state and calls the listener. That would leave three copies of an order that matters: if one of them read `isValid()` before applying the answer, it would report the validity of the previous number. One function rules that out.

The second decision is where stepping starts when the field is empty. The candidates are zero, the initial value and the placeholder. Zero makes the controls nearly useless for any larger figure. The placeholder comes from `projectedValue` through `toString()`, so a missing value turns into the text "null", which is no basis for arithmetic. The initial value is the figure the user is projecting from, so one tap up from it means what the user expects. Once something is entered, the entry is the base instead.

The arithmetic goes into a plain function, `steppedValue`, which takes the entered text, the initial value and the step, and returns the next text or null when there is none. It parses with `toIntOrNull`, so an empty entry falls through to the initial value, and an initial value that is missing or is not a whole number falls through to zero. Returning null rather than clamping gives the controls one clear signal: no next value means the control is disabled.

The bounds follow from what the field already accepts. A minus sign is not a digit, so nothing below zero can be entered, and a fourth digit is refused. I name the digit limit `MAX_DIGITS` and use it both in the typed check and in `steppedValue`, because two separate threes could drift apart. If they did, a control could look enabled and do nothing when tapped, since `submitValue` would quietly refuse the number it offered.

Take a question whose initial value is "12" and an empty field. Today the user has to type "13" to answer one higher, and passing through "1" also sends an update for that intermediate text. With the controls on, a tap on the raising control computes 12 plus 1 and submits "13", so the listener receives one `UpdateInput` with "13" and its validity. A tap on the lowering control from the same empty state submits "11".

At the top edge, take an entry of "999". Typing a fourth digit is refused today because the length exceeds three, and that stays so. Raising it would give "1000", which has four characters, so `steppedValue` returns null and the raising control is disabled, while the lowering one still offers "998". At the other end, an entry of "0" disables lowering, because the result would be negative. An entry with leading zeros such as "007" steps to "8", which is the plain form of the number.

An odd initial value deserves a thought. If it is "5000" and nothing is entered, both neighbours have four digits and both controls are disabled until the user types something in range. I prefer that to jumping to 999, which would be a number the user never asked for. If it is something like "12.5", parsing fails and stepping starts from zero; whether such questions exist probably depends on the form data, and it is worth checking before a screen turns the controls on for them.

Stepping does not try to know the question's own rules. Whether a number is acceptable is for the decorator to say, and a step may well land on a number it calls invalid. That is the same outcome as typing the number, with the same validity in the action, so the user gets consistent feedback. Teaching the controls a second notion of a valid range would only create a chance for the two to disagree.

The controls are opt-in through `showStepControls`, a last parameter of `NumberPickerComponent` that defaults to false. Call sites that pass a modifier and data keep compiling and get the same layout as now. Switching them on everywhere would widen the row on every form, and on a narrow screen two extra controls next to two fields may be tight. That is a decision for each screen, and the width should be checked on a small device.

For accessibility, a bare plus sign says little when focus lands on it alone. Each control therefore carries the button role, a description made of the field's label and its symbol, and the entered value as its state, so a screen reader should pick up the new number after a tap. I build the description from the label rather than hard-code English words, because the label comes from the question itself and is probably already in the user's language. The symbol for lowering is the true minus sign, which is more likely to be spoken than a hyphen.

The click handler asks for the next value at the moment of the tap, through `valueAfterStep`, rather than capturing the one computed during composition. Two quick taps before a redraw then move the number twice instead of submitting the same text twice. One small effect remains: if the text field has focus, its cursor may sit in the middle after "9" becomes "10". That does not affect the value, and moving the field to a richer text state just for this seems too much.

Tests should pin `steppedValue` through the component: with the option on and an initial value of "12", one tap up shows "13" and sends a single update carrying "13"; with "999" typed the raising control is disabled, and with "0" typed the lowering one is. A further case should check that the validity sent after a step belongs to the new number. Finally, with the option left out, neither control should exist, typing "12" should still be accepted, and "1234" and "12a" should still be refused.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
@@ -85,8 +87,21 @@
     ByteBuffer.wrap("".toByteArray(Charsets.ISO_8859_1)).asCharBuffer().get(it, 0, 1617)
 }
 
+/**
+ * Most digits the editable field holds, whether they are typed or reached by stepping.
+ */
+private const val MAX_DIGITS = 3
+
+/**
+ * With showStepControls set, the editable field is flanked by controls that lower or raise its
+ * value by one.
+ */
 @Composable
-fun NumberPickerComponent(modifier: Modifier = Modifier, data: ComponentData) {
+fun NumberPickerComponent(
+    modifier: Modifier = Modifier,
+    data: ComponentData,
+    showStepControls: Boolean = false
+) {
     // The cast throws ClassCastException when the component is not a FormQuestion.
     val question = data.component as FormQuestion
     val listener = data.listener
@@ -105,6 +120,26 @@
         }
     }
     var enteredValue by remember { mutableStateOf("") }
+    // Typing and stepping both go through here, so the same checks and report apply to each.
+    val submitValue: (String) -> Unit = { newValue ->
+        // Only changed input of at most MAX_DIGITS digits is taken.
+        if (newValue != enteredValue && newValue.length <= MAX_DIGITS &&
+            newValue.all { Character.isDigit(it) }
+        ) {
+            // Because the field is controlled, rejected input such as "1234" or "12a" never
+            // reaches this state and the field keeps its previous text.
+            enteredValue = newValue
+            // The answer is applied before validity is read, so the action below carries the
+            // validity of the new value, not the old one.
+            with(FormQuestionDecorator) { decorator.applyAnswer(newValue) }
+            // A question without an id is reported under an empty key.
+            val key = decorator.questionId ?: ""
+            listener.onAction(ComponentAction.UpdateInput(newValue, key, decorator.isValid()))
+        }
+    }
+    val valueAfterStep: (Int) -> String? = { step ->
+        steppedValue(enteredValue, question.numberPickerDetails?.initialValue, step)
+    }
 
     // An empty entry stays neutral even if the decorator reports it invalid; for example, "12"
     // turns the border to the error color only when isValid is false.
@@ -148,6 +183,15 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (showStepControls) {
+                    StepControl(
+                        symbol = "\u2212",
+                        label = question.numberPickerDetails?.projectedLabel ?: "",
+                        value = enteredValue,
+                        isEnabled = valueAfterStep(-1) != null,
+                        onClick = { valueAfterStep(-1)?.let(submitValue) }
+                    )
+                }
                 NumberPickerField(
                     modifier = Modifier.semantics(mergeDescendants = true) {
                         // The error is attached to the editable field's merged semantics only when
@@ -161,27 +205,18 @@
                     width = fieldWidth,
                     isEditable = true,
                     placeholder = question.numberPickerDetails?.projectedValue.toString(),
-                    onValueChange = { newValue ->
-                        // Only changed input of at most three digits is taken.
-                        if (newValue != enteredValue && newValue.length <= 3 &&
-                            newValue.all { Character.isDigit(it) }
-                        ) {
-                            // Because the field is controlled, rejected input such as "1234" or
-                            // "12a" never reaches this state and the field keeps its previous
-                            // text.
-                            enteredValue = newValue
-                            // The answer is applied before validity is read, so the action below
-                            // carries the validity of the new value, not the old one.
-                            with(FormQuestionDecorator) { decorator.applyAnswer(newValue) }
-                            // A question without an id is reported under an empty key.
-                            val key = decorator.questionId ?: ""
-                            listener.onAction(
-                                ComponentAction.UpdateInput(newValue, key, decorator.isValid())
-                            )
-                        }
-                    },
+                    onValueChange = submitValue,
                     isValid = decorator.isValid()
                 )
+                if (showStepControls) {
+                    StepControl(
+                        symbol = "+",
+                        label = question.numberPickerDetails?.projectedLabel ?: "",
+                        value = enteredValue,
+                        isEnabled = valueAfterStep(1) != null,
+                        onClick = { valueAfterStep(1)?.let(submitValue) }
+                    )
+                }
             }
         }
 
@@ -270,6 +305,37 @@
     }
 }
 
+// Returns null when the step would leave the range the editable field accepts.
+private fun steppedValue(entered: String, initial: String?, step: Int): String? {
+    // An empty entry steps from the initial value, or from zero when that is not a whole number.
+    val base = entered.toIntOrNull() ?: initial?.toIntOrNull() ?: 0
+    val next = base + step
+    return next.toString().takeIf { next >= 0 && it.length <= MAX_DIGITS }
+}
+
+@Composable
+private fun StepControl(
+    symbol: String,
+    label: String,
+    value: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+            .semantics {
+                // The symbol alone would not say which number it changes.
+                contentDescription = "$label $symbol"
+                stateDescription = value
+            }
+            .padding(UIConstant.Dp.medium),
+        color = if (isEnabled) UIConstant.Color.accent else UIConstant.Color.neutral,
+        style = UIConstant.Style.valueStyle
+    )
+}
+
 @Composable
 private fun EditIcon() {
     // A null content description keeps the icon out of accessibility announcements.
